The track summary puts every counter in a single row, and that row does not wrap. When a file has four or five kinds of track, the row can run out of width on a narrow screen or with large text, and the last counters, images and chapters, are squeezed or vanish. Every counter should stay readable. With four or five kinds present, the image and chapter counters should appear on a second line below the others. With three kinds or fewer, the summary should stay on one line as it is today. Labels, icons, colours and order must not change.

The summary is a column with a heading and one full-width row. The row is opened with a measure policy built from SpaceAround and top alignment, and all the counters are emitted into it in a fixed order: video, audio, subtitle, image, chapters. A counter is drawn only when its count is positive, and otherwise an empty group takes its place.

The weakness lies in how a Compose row shares out its width. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. Nothing moves to a new line. SpaceAround distributes spare width, so it does nothing useful once there is no spare width. The cost of overcrowding therefore falls on the last children, which here are images and chapters.

A small calculation shows the effect. Take a row 320 units wide and five counters that each want 80. Video, audio, subtitle and image use 4 times 80, which is 320, and the chapters counter is measured with a maximum width of 0. With six units more per counter, the image counter starts to suffer as well. The real width of a counter is decided inside TrackSummaryItem_Bx497Mc and depends on font scale, so I treat these numbers only as an illustration.

I want a second row when there are too many counters, and the question is where to break. A fixed split, with images and chapters always on their own row, would be wrong for common inputs. A file with one video track and twelve chapters would change from one tidy line to two, and a file with only images would leave an empty first row under the heading. So the break has to depend on how many kinds are present.

Breaking when more than three of the five counts are positive gives a useful guarantee. Images and chapters account for at most two of the visible kinds, so with four or more visible, at least two of video, audio and subtitle are in the first row. Those are only three kinds, so at least one of images and chapters is in the second row. Neither row can be empty, and neither can hold more than three counters.

In the example with five counters of 80 in a width of 320, the first row then holds three counters that use 240 and leaves 80 for SpaceAround to distribute. The second row holds two counters that use 160. Every counter gets the full 80 it asks for. Three very wide counters could still overcrowd one row, but that is a much less likely case than five.

Another example checks the boundary. With videoCount 1, audioCount 2, subtitleCount 3, imageCount 0 and chapterCount 12, all four visible counters share one row today. Under the new rule four positive counts exceed three, so the chapters counter moves to the second row by itself, and the zero image count contributes its usual empty group there. If chapterCount is also 0, only three kinds remain, and the summary keeps its single row.

I considered a few alternatives. A flow layout would wrap by measured width, which is more precise, but this code builds its nodes by hand from explicit measure policies, and a different layout would bring in a new kind of node for a small gain. Giving each counter an equal weight would need a modifier, and the calls to TrackSummaryItem_Bx497Mc pass none. Horizontal scrolling would hide counters, which is close to the problem I am trying to remove.

The decision depends only on the five counts, which are read-only constructor properties. I can compute it once as a private property, splitCounters, when the instance is created. The constructor keeps its parameters, so code that builds this class is unaffected. Counting with a greater-than-zero test matches the condition that decides whether a counter is drawn, so a negative count cannot trigger a split.

Opening a row takes a long sequence: build the policy, read the key hash and the composition locals, materialize the modifier, create or reuse the node, then set its properties. A second copy of that sequence would be easy to get subtly wrong, so I move it into a private function, startCounterRow, and use it for both rows. It makes the same calls in the same order as the present row, and it leaves the node open for the caller to fill and close. The column keeps its own sequence, because its policy and modifier are different.

The break itself sits between the subtitle and image counters. When splitCounters is true, the code closes the current row and opens the next, and the image and chapters blocks then run unchanged inside whichever row is open. This keeps one copy of each counter block with its existing group keys. The two closing calls at the bottom still balance: the first closes the row that was opened last, and the second closes the column.

This conditional has no replace group around it, unlike the counters, and that needs some care. A group opened there could not close properly, because the row it opens has to outlive the condition. It is still sound, because the part that varies is always at the tail of its parent. Images and chapters are the last children of the first row, and the second row is the last child of the column. When the split appears or disappears on recomposition, the composer deletes leftover trailing groups at the end of the parent, or inserts new ones there. The image and chapters counters are rebuilt when they move between rows, and I expect that to be harmless for simple counters, although any remembered state inside them would start afresh.

Several comments have to follow the behaviour. The file header describes the second child as one row and speaks of two closing calls. The remark beside the node constructor says that its value is reused for the row, which is no longer literally true once the row has its own function. The remark above the final closing calls has to say which row is meant when there are two. The explanation of SpaceAround belongs with the row sequence, so it moves there.

A test should pin the boundary on both sides. Three positive counts, in particular audio, images and chapters, must give one row, and four must give two. All five must give three counters and then two, in the present order. It is also worth recomposing from five kinds to two and back, to confirm that the second row goes away and returns without stale or duplicated counters. Finally, a narrow width with a large font scale should show the chapters counter at its full requested width when all five kinds are present.

@@ -1,10 +1,12 @@
 /*
  * Renders a track summary: a padded column whose first child is a bold heading from a string
- * resource and whose second child is a full-width row of per-kind counters. Both the column and
- * the row are emitted by hand as reusable layout nodes, each following the same start,
+ * resource and whose other children are one or two full-width rows of per-kind counters. A single
+ * row holds every counter while at most three kinds are present. Beyond that, images and chapters
+ * move to a second row, because a row does not wrap and would squeeze its last items. The column
+ * and the rows are emitted by hand as reusable layout nodes, each following the same start,
  * create-or-reuse, set-properties, children, end sequence. Each counter is delegated to the
- * activity's TrackSummaryItem_Bx497Mc and appears only when its count is positive. The two closing
- * end calls must match the two opened nodes in reverse order.
+ * activity's TrackSummaryItem_Bx497Mc and appears only when its count is positive. Every opened
+ * node needs its own closing end call, in reverse order of opening.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -49,6 +51,13 @@
  * read-only, so new counts need a new instance.
  */
 class TrackSummaryColumnContent(val videoCount: Int, val activity: MediaInfoActivity, val audioCount: Int, val subtitleCount: Int, val imageCount: Int, val chapterCount: Int) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
+    /**
+     * True when more than three kinds are present, so that images and chapters go to a second row.
+     * With four or five visible kinds, at least two of them are video, audio or subtitle and at
+     * least one is image or chapters. Neither row is ever empty or holds more than three counters.
+     */
+    private val splitCounters = listOf(videoCount, audioCount, subtitleCount, imageCount, chapterCount).count { it > 0 } > 3
+
     override fun invoke(ColumnScopeWrapper: ColumnScopeInstance, gapComposer: GapComposer, i: Int) {
         // With i = 16, (i and 17) equals 16, so the second argument is false and skipToGroupEnd
         // may run instead of rebuilding the column.
@@ -64,8 +73,8 @@
             val materializedModifier = ZIndexModifierKt.materializeModifier(gapComposer, modifierPadding)
             gapComposer.startReusableNode()
             val inserting = gapComposer.inserting
-            // This constructor, like the setter objects fetched below, is reused when the row node
-            // is created, so both nodes are built the same way.
+            // startCounterRow uses this same constructor and the same setter objects as the ones
+            // fetched below, so the column and the rows are built the same way.
             val nodeConstructor = LayoutNode.Constructor
             if (inserting) {
                 gapComposer.createNode(nodeConstructor)
@@ -90,25 +99,9 @@
             val titleStyle = TextStyle.`copy_p1EtxEg$default`(MaterialTheme.getTypography(gapComposer).titleMedium, 0L, 0L, FontWeight.Bold, null, null, 0L, 0L, null, null, 0L, null, 16777211)
             TextKt.Text_Nvy7gAk(title, null, MaterialTheme.getColorScheme(gapComposer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, gapComposer, 0, 0, 131066)
 
-            // Row of track counters, spaced around the full width
-            val modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
-            // SpaceAround gives each visible counter equal space on both sides, so when some
-            // counts are zero the remaining items spread across the whole width.
-            val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.SpaceAround, Alignment.Companion.Top, gapComposer, 6)
-            val rowCompositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-            val rowCompositionLocalMap = gapComposer.currentCompositionLocalScope()
-            val rowMaterializedModifier = ZIndexModifierKt.materializeModifier(gapComposer, modifierFillMaxWidth)
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(nodeConstructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, rowMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(gapComposer, rowCompositionLocalMap, setResolvedCompositionLocals)
-            Updater.set_impl(gapComposer, rowCompositeKeyHash, setCompositeKeyHash)
-            Updater.reconcile_impl(gapComposer)
-            Updater.set_impl(gapComposer, rowMaterializedModifier, setModifier)
+            // First row of track counters. It holds all of them unless splitCounters is true, in
+            // which case it ends after the subtitle counter.
+            startCounterRow(gapComposer)
 
             // Each counter sits in its own replace group with a distinct key. The zero or negative
             // case still opens and closes an empty group. For example, videoCount = 0 takes the
@@ -137,6 +130,14 @@
                 gapComposer.startReplaceGroup(-514311553)
                 gapComposer.end(false)
             }
+            // With too many kinds for one line, close the first row and continue in a second one.
+            // No replace group is needed: the image and chapter groups are the last children of
+            // their row, and the second row is the last child of the column, so a change of
+            // splitCounters only inserts or removes trailing groups.
+            if (this.splitCounters) {
+                gapComposer.end(true)
+                startCounterRow(gapComposer)
+            }
             // Image counts use the secondary color, the same one as audio, so these two counters
             // differ only by label and icon.
             if (this.imageCount > 0) {
@@ -157,12 +158,38 @@
                 gapComposer.startReplaceGroup(-513980225)
                 gapComposer.end(false)
             }
-            // The first end closes the row node and the second closes the column node; dropping
-            // either would leave the composer's node stack unbalanced.
+            // The first end closes the row node opened last, which is the second row when the
+            // counters are split, and the second closes the column node; dropping either would
+            // leave the composer's node stack unbalanced.
             gapComposer.end(true)
             gapComposer.end(true)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a full-width row node for counters and leaves it open. The caller emits the counters
+     * and then closes the node with end(true).
+     */
+    private fun startCounterRow(gapComposer: GapComposer) {
+        val modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+        // SpaceAround gives each visible counter equal space on both sides, so when some
+        // counts are zero the remaining items spread across the whole width.
+        val rowMeasurePolicy = RowKt.rowMeasurePolicy(OffsetKt.SpaceAround, Alignment.Companion.Top, gapComposer, 6)
+        val rowCompositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val rowCompositionLocalMap = gapComposer.currentCompositionLocalScope()
+        val rowMaterializedModifier = ZIndexModifierKt.materializeModifier(gapComposer, modifierFillMaxWidth)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, rowCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, rowCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer)
+        Updater.set_impl(gapComposer, rowMaterializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
